The error-resume wrapper for completables can only recover once. If the fallback also fails, the error goes straight downstream, even when the mapper could offer another fallback. Callers who want to try several alternatives in turn have to nest the operator by hand. They should instead be able to say how many resumes are allowed, or allow them without limit.

When resumes are chained, fallbacks that fail while they are being subscribed must not grow the call stack. Existing code that does not give a count must keep the current single-resume behaviour.

Today the operator builds one OnErrorResumeNextObserver per subscription and hands it to the downstream as the Disposable. The first onError sets the plain boolean resumed and asks errorMapper for a fallback. It then subscribes the same observer to that fallback. Any later onError sees resumed as true and passes the error on. The limit of one resume is therefore built into a boolean. The operator has no way to let the mapper be consulted again when the fallback itself fails.

The natural generalisation is a count of allowed resumes. The operator gets a maxResumes value and passes it to the observer, which counts down as it resumes. The existing two-argument constructors of both the operator and the observer stay and delegate with 1. Every caller that builds the operator as it does today keeps exactly the current behaviour. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means errors are never mapped: the wrapper just passes them through.

For "resume without limit" I treat Long.MAX_VALUE as unbounded and do not decrement it. The count never reaching zero would be true in practice anyway. Skipping the decrement makes the intent explicit and avoids wraparound arguments. A separate boolean flag or a negative sentinel would be another option. MAX_VALUE fits the existing convention of counts in reactive operators and needs no extra constructor.

I keep the public resumed field because other code may read it. Its meaning shifts slightly, but it stays the same for the default count. It becomes true once no resume is left. That happens just before the last allowed fallback is subscribed, or from the start when the count is zero. With a count of 1 this is exactly today's rule: it is set before the fallback is subscribed, so the fallback's error is passed on. The javadoc on the field needs rewording to say "last allowed fallback" instead of "the fallback".

The harder part is the stack. The present onError calls errorSource.subscribe(this) directly. A fallback that fails synchronously inside subscribe calls back into onError on the same stack. With one resume the depth is bounded at two frames of onError. With many, or unbounded, resumes and a mapper returning sources that fail immediately, each resume nests another onError → subscribe → onError chain. A long enough run would overflow the stack. So more than a counter is needed. The resume step has to run as a loop.

I use the usual work-in-progress pattern. onError stores the error in pendingError and increments an AtomicInteger wip. If the previous value was not zero, some earlier onError call is still inside its subscribe. In that case it just returns, and the outer call picks the error up. The caller that moves wip from zero runs a do-while loop. Each pass takes the pending error and either forwards it downstream or maps it and subscribes the next fallback. The loop ends when decrementAndGet reaches zero. A fallback that fails synchronously therefore only bumps wip, and the loop handles it in the next pass at constant stack depth. The plain field pendingError is written before the increment and read after it, and remaining and resumed are only touched inside the loop, so wip's atomic operations order them. AtomicInteger needs a new import beside AtomicReference. The observer already extends AtomicReference for the upstream Disposable, so the counter has to be a separate field rather than another superclass.

Inside the loop I use continue after forwarding an error downstream, and also after the mapper fails. In a do-while, continue jumps to the condition, so wip is still decremented correctly. I don't need a return that would leave the counter stuck. The mapper failure handling is unchanged: throwIfFatal first, then a CompositeException of the triggering error and the mapper failure. The only difference is that the error in question is now the one taken from pendingError rather than the parameter t. A fatal error still escapes by rethrow as before, leaving wip non-zero. That is acceptable because the stream is broken at that point regardless.

onComplete needs no change. A fallback that completes, even synchronously inside the loop's subscribe, still calls downstream.onComplete directly. No later error can follow it. onSubscribe also stays as it is. Every fallback still passes through DisposableHelper.set, so dispose() reaches whichever source is current. That is the same mechanism the single resume relies on today.

An example under the current lines: the source fails with A, the mapper returns F1, and F1 fails with B. The downstream receives B, because resumed was set before F1 subscribed. Under the new lines with the default constructor, remaining starts at 1. The first pass decrements it to 0 and sets resumed, so B is forwarded and the outcome is identical. With maxResumes of 2 and a mapper that returns F2 for B, where F2 fails with C, the downstream receives C instead. If F2 completes, the downstream sees onComplete. If all three fail synchronously, the whole sequence runs inside one loop invocation with wip going 1, 2, 1, 2, 1, 0 rather than three nested onError frames.

Another edge: maxResumes of 0. resumed starts true, so the first error from the source goes straight downstream, and the mapper is never called. That differs from the default, but only for callers who ask for it through the new constructor.

The header comment currently says only one resume happens. I rewrite it to describe the bounded count, the default of one and the loop instead of nesting. The comment beside the fallback subscription also gets updated. It now explains that a synchronous failure is picked up by the next pass, not by a nested call.

Tests should pin several things. The two-argument constructor still forwards the fallback's error. A count of two maps twice and forwards the third error. Long.MAX_VALUE with a mapper that fails synchronously many thousands of times, then completes, finishes without overflowing the stack. Zero never calls the mapper. A negative count throws. The mapper returning null after one successful resume still produces a CompositeException carrying the latest error.

@@ -1,12 +1,16 @@
 /*
- * Wraps a completable source so that its first error is mapped to a fallback source, which is then
- * subscribed in its place. subscribeActual gives the downstream one observer that is both the
- * upstream subscriber and the Disposable. That observer keeps the current upstream Disposable in
- * its atomic reference and replaces it when the fallback subscribes. Only one resume happens: any
- * later error, including one from the fallback, goes straight downstream.
+ * Wraps a completable source so that its errors are mapped to fallback sources, each of which is
+ * then subscribed in place of the one that failed. subscribeActual gives the downstream one observer
+ * that is both the upstream subscriber and the Disposable. That observer keeps the current upstream
+ * Disposable in its atomic reference and replaces it whenever a fallback subscribes. At most
+ * maxResumes resumes happen (one by default, Long.MAX_VALUE for no limit); once they are used up,
+ * the next error, including one from the last fallback, goes straight downstream. Fallbacks that
+ * fail while they are still being subscribed are resumed in a loop rather than by nested calls, so
+ * a long chain of resumes does not grow the stack.
  */
 package app.ui;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CompletableOnErrorResumeNext extends AbstractCompletable {
@@ -18,16 +22,31 @@
      */
     public final Function<? super Throwable, ? extends CompletableSource> errorMapper;
 
+    /**
+     * How many times an error may be mapped to a fallback; Long.MAX_VALUE means no limit.
+     */
+    public final long maxResumes;
+
     public CompletableOnErrorResumeNext(CompletableSource source,
                                         Function<? super Throwable, ? extends CompletableSource> errorMapper) {
+        this(source, errorMapper, 1L);
+    }
+
+    public CompletableOnErrorResumeNext(CompletableSource source,
+                                        Function<? super Throwable, ? extends CompletableSource> errorMapper,
+                                        long maxResumes) {
+        if (maxResumes < 0L) {
+            throw new IllegalArgumentException("maxResumes >= 0 required but it was " + maxResumes);
+        }
         this.source = source;
         this.errorMapper = errorMapper;
+        this.maxResumes = maxResumes;
     }
 
     @Override
     public void subscribeActual(final CompletableObserver s) {
 
-        OnErrorResumeNextObserver parent = new OnErrorResumeNextObserver(s, errorMapper);
+        OnErrorResumeNextObserver parent = new OnErrorResumeNextObserver(s, errorMapper, maxResumes);
         // The downstream gets the Disposable before the source is subscribed, so it can dispose
         // even while the source or the fallback is subscribing.
         s.onSubscribe(parent);
@@ -44,15 +63,39 @@
         public final Function<? super Throwable, ? extends CompletableSource> errorMapper;
 
         /**
-         * Set before the fallback is subscribed, so an error from the fallback is passed on
-         * instead of being mapped again.
+         * Set once no resume is left, before the last allowed fallback is subscribed, so an error
+         * from that fallback is passed on instead of being mapped again.
          */
         public boolean resumed;
 
+        /**
+         * Resumes still allowed; Long.MAX_VALUE is never counted down.
+         */
+        long remaining;
+
+        /**
+         * Counts pending errors. The caller that moves it from zero handles them in a loop, so a
+         * fallback that fails while it is being subscribed does not nest another onError call.
+         */
+        final AtomicInteger wip = new AtomicInteger();
+
+        /**
+         * The latest error to handle, written before wip is incremented.
+         */
+        Throwable pendingError;
+
         public OnErrorResumeNextObserver(CompletableObserver downstream,
                                   Function<? super Throwable, ? extends CompletableSource> errorMapper) {
+            this(downstream, errorMapper, 1L);
+        }
+
+        public OnErrorResumeNextObserver(CompletableObserver downstream,
+                                  Function<? super Throwable, ? extends CompletableSource> errorMapper,
+                                  long maxResumes) {
             this.downstream = downstream;
             this.errorMapper = errorMapper;
+            this.remaining = maxResumes;
+            this.resumed = maxResumes == 0L;
         }
 
         @Override
@@ -74,29 +117,42 @@
 
         @Override
         public void onError(Throwable t) {
-            if (resumed) {
-                downstream.onError(t);
+            pendingError = t;
+            if (wip.getAndIncrement() != 0) {
                 return;
             }
 
-            resumed = true;
+            do {
+                Throwable error = pendingError;
+                pendingError = null;
 
-            CompletableSource errorSource;
-            try {
-                // A mapper that returns null or throws ends the stream. Fatal errors are rethrown
-                // first. Otherwise the original error and the mapper failure go downstream
-                // together in a CompositeException.
-                errorSource = ObjectHelper.requireNonNull(
-                        errorMapper.apply(t), "The errorMapper returned a null CompletableSource");
-            } catch (Throwable ex) {
-                RxExceptions.throwIfFatal(ex);
-                downstream.onError(new CompositeException(t, ex));
-                return;
-            }
+                if (resumed) {
+                    downstream.onError(error);
+                    continue;
+                }
 
-            // The same observer is subscribed again, so the fallback's onComplete or onError
-            // reaches the original downstream.
-            errorSource.subscribe(this);
+                if (remaining != Long.MAX_VALUE && --remaining == 0L) {
+                    resumed = true;
+                }
+
+                CompletableSource errorSource;
+                try {
+                    // A mapper that returns null or throws ends the stream. Fatal errors are rethrown
+                    // first. Otherwise the triggering error and the mapper failure go downstream
+                    // together in a CompositeException.
+                    errorSource = ObjectHelper.requireNonNull(
+                            errorMapper.apply(error), "The errorMapper returned a null CompletableSource");
+                } catch (Throwable ex) {
+                    RxExceptions.throwIfFatal(ex);
+                    downstream.onError(new CompositeException(error, ex));
+                    continue;
+                }
+
+                // The same observer is subscribed again, so the fallback's onComplete or onError
+                // reaches the original downstream. An error raised while subscribing is handled by
+                // the next pass of this loop instead of a nested call.
+                errorSource.subscribe(this);
+            } while (wip.decrementAndGet() != 0);
         }
 
         @Override
